When sharing text to an app does not succeed, the tool hands back the bare result and says nothing about what it means. The model can take the text as shared, or retry blindly and open the share page twice. A failed share should say so and name the app actually tried. An unclear outcome should ask for a look at the screen first. Payment refusals must stay as they are.

After running the share through `ctx.action`, `execute` compares `r.content["ok"]` with `JsonPrimitive(true)` and returns `r` untouched for anything else. Two different situations therefore leave by the same exit. A literal false says that the share failed, while a missing or odd `ok` says nothing about whether the page opened. The model gets no explanation of either, although the successful path can add a hint through `withHint`. The package is a further gap: `pkg` comes from `resolveAppPackage`, so the app that was tried may differ from the name the model passed, and nothing here points that out.

I want to put the explanation on the result with `withHint`, because the success path already uses it and the original content presumably stays readable beside the hint. Throwing would lose whatever reason the phone side supplied. Fetching the wording through `Feedback.get` would match `share.opened`, but it probably needs new entries in a resource elsewhere, and the wording depends on the package and on `ok`. Building the text in the branch keeps this change self-contained. I write it in Chinese, as the hint is specific to this tool and the neighbouring comment on the success hint is already in Chinese.

The branch must not treat every failure as an invitation to continue. `ctx.refusedPay` is set to null just before the action, so a non-null value afterwards belongs to this share and probably marks a payment refusal. In that case I return `r` exactly as today, since advice about retrying would work against the refusal. For the remaining results, a literal false gets a firm statement that the text was not handed over and should not be resent with the same arguments. Any other value gets a request to check the screen, because the page may already be open.

Take a call with package "Example" that resolves to "com.example.app" and comes back with `ok` false. Today the model receives only that content. With the new lines it also reads that the share page of com.example.app, resolved from "Example", did not open. If the model passes "com.example.app" itself and the resolver keeps it, the note about resolution is left out. If the content has no `ok` at all, today's answer is again the raw result, while the new hint says that the page may have opened and that the screen comes first.

The header comment says that only an `ok=true` result may gain a hint, which stops being true, so it has to change too. `ctx.appOpened` and `unreadable` stay reserved for success. A test should pin down `ok` false, a missing `ok`, a resolved name that differs from the requested one, and a set `refusedPay` that leaves the result unchanged. It should also confirm that `appOpened` is not set in any of these. One point still has to be checked: how `withHint` behaves when a failed result already carries a hint of its own.

@@ -1,8 +1,10 @@
 /*
  * Hands a piece of text to another app's share page as a phone tool. execute resolves the target
  * package, reads the text and clears ctx.refusedPay. It then runs the share through ctx.action.
- * Only a result whose content has ok=true sets ctx.appOpened, may gain a hint and goes through
- * unreadable. observations looks at the same ok flag, so a failed share leaves no fact. A
+ * Only a result whose content has ok=true sets ctx.appOpened and goes through unreadable; it may
+ * gain a hint. Any other result gains a hint that tells a definite failure from an unclear
+ * outcome, unless ctx.refusedPay was set during the action, when it is returned as it is.
+ * observations looks at the same ok flag, so a failed share leaves no fact. A
  * successful one records a single fact naming the package and, when known, its label from the
  * evidence log.
  */
@@ -60,9 +62,26 @@
         val text = a.str("text", max = 10000)!!
         ctx.refusedPay = null
         var r = ctx.action(ctx.phone.screen.shareText(pkg, text))
-        // Anything but a literal true under ok, including a missing key, returns the raw result
-        // unchanged, skipping appOpened, the hint and unreadable.
-        if (r.content["ok"] != JsonPrimitive(true)) return r
+        // Only a literal true under ok counts as opened. Everything else, including a missing key,
+        // skips appOpened and unreadable.
+        if (r.content["ok"] != JsonPrimitive(true)) {
+            // Cleared right before the action, so a value here belongs to this share. A refusal
+            // must not be followed by advice about trying again.
+            if (ctx.refusedPay != null) return r
+            // Name the package that was really tried, which may differ from the one passed in.
+            val asked = a.str("package")!!
+            val target = if (asked == pkg) pkg else "$pkg(由「$asked」解析而来)"
+            // A literal false is a definite failure. Without it the page may be open already, and
+            // a blind retry would share the text twice.
+            val hint = if (r.content["ok"] == JsonPrimitive(false)) {
+                "没有打开 $target 的分享页，文字没有交给它，不要当成已经分享。" +
+                    "先处理结果里给出的原因，不要用同样的参数直接重试。"
+            } else {
+                "结果没有说明 $target 的分享页有没有打开，它可能已经打开了。" +
+                    "先看当前屏幕确认，再决定要不要重新分享。"
+            }
+            return r.withHint(hint)
+        }
         ctx.appOpened = true
         // 没有弹出系统选择器时才补充提示
         if (r.content["chooser"] == null) r = r.withHint(Feedback.get("share.opened"))
